Dragging the floating window and tapping it get in each other's way. Every small wobble of a tapping finger moves the window, and the 10-pixel tap limit is a raw pixel count, so it feels very different from one screen density to another. A drag that ends back near where it began still counts as a tap and expands the window. If the system cancels the gesture mid-drag, the window stays wherever it happened to be.

A gesture should count as either a drag or a tap, decided by the platform's standard touch slop. Taps should not move the window, finished drags should never expand it, and a cancelled drag should put the window back where it started.

Today the listener keeps no idea of what kind of gesture is under way. Touch-down records the layout position in `startX`/`startY` and the raw point in `touchDownX`/`touchDownY`. Every move event (action 2) sets `params.x` and `params.y` to the start plus the raw offset and calls `updateViewLayout`, however small the offset is. Release (action 1) looks only at the final raw offset. If both axes are under 10 and `FloatingWindow.canExpand(host)` allows it, the expanded view becomes visible. Any other action, including cancel (3), returns false and does nothing.

That causes three separate problems. First, a finger that wobbles a few pixels during a tap moves the window by those pixels before the tap is recognised. Second, the tap test ignores the path of the gesture and checks only where it ended. Third, 10 raw pixels is a very small distance on a dense screen and a larger one on a coarse screen.

Take a concrete case. The finger goes down at raw x 50, moves to 200, comes back to 55 and lifts. Under the present lines, release computes `(int)(55 - 50) = 5`, which is under 10, so a clear drag expands the window. With the same touch-down, a tap that drifts to raw x 58 before lifting moves the window 8 pixels to the right on the move event, then still counts as a tap.

I want the listener to classify the gesture as it goes. I add an `isDragging` flag and a `touchSlop` value, both reset on every touch-down. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which is already in device pixels and so matches the raw coordinates used everywhere else here. On a move, while `isDragging` is false and both offsets are within `touchSlop`, the listener returns true and leaves the window alone. Once either offset goes past the slop, the flag flips and the window follows the finger exactly as before, using start plus offset. I keep the existing example comment, since the arithmetic for an ongoing drag is unchanged. On release, the view expands only if the gesture never became a drag, the release point itself is still within the slop on both axes, and `canExpand` agrees. The extra check on the release point covers a finger that jumps between the last move and the up event. In the drift case above, with a slop larger than 8, the wobble to 58 no longer moves the window and the release still expands it. In the drag-and-return case, `isDragging` is already true when the finger passes the slop on its way to 200, so the release at 55 does not expand.

I considered keeping the fixed 10-pixel constant and only adding the flag. That would still mean a different physical distance on every screen. The platform slop is also the threshold other views use to tell scrolls from taps, so the floating window behaves the way users expect. Storing it on touch-down costs one lookup per gesture and avoids needing a context in the constructor, which `FloatingWindow` calls with just the host, params and expanded view. That constructor signature stays as it is.

Cancel gets its own branch inside the existing `action != 2` check. When `isDragging` is set, the flag is cleared and the window goes back to `startX`/`startY`. The listener then returns true, since it has handled the gesture. Cancel without a drag changes nothing, because the window never moved. Both the move path and the cancel path now need to set the params and push them to the window manager, so I pull that into a private `moveWindow(x, y)`. It keeps the same null handling: when `FloatingWindow.getWindowManager(host)` is null it calls `Intrinsics.throwNpe()` and throws, as the move branch does now.

The gesture detector call at the top of `onTouch` stays where it is, so the host's detector still sees every event, including the move events this listener now ignores inside the slop. The down branch still returns true and still records the same four fields. Actions other than 0 to 3 still return false. The comment listing the action codes gets cancel added, and the file's header comment needs rewording, because it currently says that every move repositions the window and that any release near the start expands it. Neither is true any more.

There are a few edge cases. A move with no down before it finds `touchSlop` at 0 and `isDragging` false, so any non-zero offset starts a drag. That is about what happens today, when such a move repositions the window straight away. A move offset exactly equal to the slop still counts as within it, because the comparison is `<=`. When a drag starts, the window jumps by the full offset, slightly more than the slop. That keeps it under the finger instead of lagging behind.

Tests should cover these cases. A down followed by moves within the slop and an up should never call `updateViewLayout` and should make the expanded view visible when `canExpand` is true. A drag past the slop that returns near the start should update the layout and leave the expanded view untouched. A cancel after a drag should leave `params.x`/`params.y` equal to the values recorded at touch-down. A cancel before any drag should not touch the window manager.

@@ -1,15 +1,18 @@
 /*
  * Lets the user drag a floating window and expand it with a tap. On touch-down it records the
- * window's layout position and the raw screen point. Each move sets the position to that start
- * plus the finger's offset and pushes it to the window manager. A release that stayed near the
- * start point shows the expanded view if the host allows it. Move and release read the touch-down
- * fields, so they assume a down event came first, and every event also goes to the host's gesture
+ * window's layout position, the raw screen point and the platform touch slop. Moves within the
+ * slop leave the window alone; once the finger passes it the gesture becomes a drag and each move
+ * sets the position to that start plus the finger's offset and pushes it to the window manager.
+ * A release that never became a drag shows the expanded view if the host allows it, and a cancel
+ * during a drag puts the window back at its start. Move and release read the touch-down fields,
+ * so they assume a down event came first, and every event also goes to the host's gesture
  * detector.
  */
 package app.floating;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,10 @@
     public final WindowManager.LayoutParams params;
     public int startX;
     public int startY;
+    // Set once the finger has travelled past the touch slop since touch-down; a gesture that
+    // never gets there counts as a tap.
+    public boolean isDragging;
+    public int touchSlop;
 
     public FloatingTouchListener(FloatingWindow floatingWindow, WindowManager.LayoutParams layoutParams, View view) {
         this.host = floatingWindow;
@@ -42,28 +49,40 @@
             // returns false for.
             this.host.gestureDetector.onTouchEvent(motionEvent);
             int action = motionEvent.getAction();
-            // Action codes 0, 1 and 2 are down, up and move.
+            // Action codes 0, 1, 2 and 3 are down, up, move and cancel.
             if (action != 0) {
                 if (action != 1) {
                     if (action != 2) {
-                        return false;
+                        if (action != 3) {
+                            return false;
+                        }
+                        // A cancelled drag puts the window back where the gesture started.
+                        if (this.isDragging) {
+                            this.isDragging = false;
+                            moveWindow(this.startX, this.startY);
+                        }
+                        return true;
                     }
-                    WindowManager.LayoutParams layoutParams = this.params;
+                    int dx = (int) (motionEvent.getRawX() - this.touchDownX);
+                    int dy = (int) (motionEvent.getRawY() - this.touchDownY);
+                    // Small wobbles of a tapping finger leave the window where it is.
+                    if (!this.isDragging) {
+                        if (Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+                            return true;
+                        }
+                        this.isDragging = true;
+                    }
                     // Example: with start x 100, touch-down at raw x 50 and the finger now at 80,
                     // x becomes 100 + 30 = 130.
-                    layoutParams.x = this.startX + ((int) (motionEvent.getRawX() - this.touchDownX));
-                    layoutParams.y = this.startY + ((int) (motionEvent.getRawY() - this.touchDownY));
-                    WindowManager windowManager = FloatingWindow.getWindowManager(this.host);
-                    if (windowManager != null) {
-                        windowManager.updateViewLayout(FloatingWindow.getRootView(this.host), this.params);
-                        return true;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    moveWindow(this.startX + dx, this.startY + dy);
+                    return true;
                 }
+                int rawX = (int) (motionEvent.getRawX() - this.touchDownX);
                 int rawY = (int) (motionEvent.getRawY() - this.touchDownY);
-                // A release close to the touch-down point counts as a tap.
-                if (Math.abs((int) (motionEvent.getRawX() - this.touchDownX)) < 10 && Math.abs(rawY) < 10 && FloatingWindow.canExpand(this.host)) {
+                boolean wasDragging = this.isDragging;
+                this.isDragging = false;
+                // A release that never went past the touch slop counts as a tap.
+                if (!wasDragging && Math.abs(rawX) <= this.touchSlop && Math.abs(rawY) <= this.touchSlop && FloatingWindow.canExpand(this.host)) {
                     View view2 = this.expandedView;
                     Intrinsics.checkExpressionValueIsNotNull((Object) view2, "expandedView");
                     view2.setVisibility(View.VISIBLE);
@@ -75,7 +94,22 @@
             this.startY = layoutParams2.y;
             this.touchDownX = motionEvent.getRawX();
             this.touchDownY = motionEvent.getRawY();
+            this.isDragging = false;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             return true;
         }
     }
+
+    private void moveWindow(int x, int y) {
+        WindowManager.LayoutParams layoutParams = this.params;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        WindowManager windowManager = FloatingWindow.getWindowManager(this.host);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(FloatingWindow.getRootView(this.host), layoutParams);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
 }
